Report-level markers on a tab that are not in the mask always keep their space, so a tab showing only one marker is as wide as one showing all three. Callers should be able to choose whether hidden markers keep their space or collapse, without changing today's default.

setReportLevels tests the mask against each ReportLevel's getLevelMask and sets every marker to either View.VISIBLE or View.INVISIBLE. INVISIBLE keeps the view's space in the layout, so the group around criticalSummary, errorSummary and warningSummary is always as wide as three markers, whatever the mask holds. For tab strips where width is tight, a caller would want absent markers to give up their space. Today there is no way to get that short of reaching into the tab's children.

I want a per-tab option, off by default, that picks View.GONE instead of View.INVISIBLE for markers whose level is not in the mask. Making setReportLevels always use GONE would change every existing tab's layout, and EditTabbedActivity relies on the current look. A second mask-taking method would duplicate the bit tests. So the option is a boolean field read inside setReportLevels, with a single local holding the chosen "hidden" visibility. To make the option take effect at once, the tab remembers the last mask it was given, and the setter applies that mask again. setEnabled is left alone: it still hides the whole group with INVISIBLE, which is about the tab's enabled state, not about which levels are present.

Take a mask holding only the CRITICAL bits. Today criticalSummary is VISIBLE and errorSummary and warningSummary are INVISIBLE. With the option on, criticalSummary is VISIBLE and the other two are GONE, so the group shrinks to one marker. With a mask of 0 and the option on, all three are GONE. With the option off, results are exactly as today.

One edge case is calling the setter before any setReportLevels call. The remembered mask starts at 0, so all three markers get hidden, which matches what a mask of 0 means. I say so in the setter's comment. Turning the option off again reverts the hidden markers to INVISIBLE through the same reapply. A test should pin down the mask-0 and single-level cases under both settings, and that toggling the option after setReportLevels updates the markers without another call.

@@ -21,6 +21,8 @@
     private TextView errorIcon;
     private ViewGroup reportLevelIcons;
     private View criticalSummary, errorSummary, warningSummary;
+    private boolean collapseHiddenMarkers;
+    private int reportMask;
 
     public TabButton(Context context) {
         super(context);
@@ -77,16 +79,26 @@
         reportLevelIcons.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
+    public void setCollapseHiddenMarkers(boolean collapse) {
+        // GONE lets hidden markers give up their space, INVISIBLE (the default) keeps it. The last
+        // mask is applied again at once, which is 0 (all hidden) before any setReportLevels call.
+        collapseHiddenMarkers = collapse;
+        setReportLevels(reportMask);
+    }
+
     public void setReportLevels(int mask) {
         // Each marker tests its own level's bits on its own, so any mix can show, and a mask of 0
         // hides all three.
+        reportMask = mask;
+        int hidden = collapseHiddenMarkers ? View.GONE : View.INVISIBLE;
+
         boolean isCritical = (ReportLevel.CRITICAL.getLevelMask() & mask) != 0;
-        criticalSummary.setVisibility(isCritical ? View.VISIBLE : View.INVISIBLE);
+        criticalSummary.setVisibility(isCritical ? View.VISIBLE : hidden);
 
         boolean isError = (ReportLevel.ERROR.getLevelMask() & mask) != 0;
-        errorSummary.setVisibility(isError ? View.VISIBLE : View.INVISIBLE);
+        errorSummary.setVisibility(isError ? View.VISIBLE : hidden);
 
         boolean isWarning = (ReportLevel.WARNING.getLevelMask() & mask) != 0;
-        warningSummary.setVisibility(isWarning ? View.VISIBLE : View.INVISIBLE);
+        warningSummary.setVisibility(isWarning ? View.VISIBLE : hidden);
     }
 }
